The flash ad comment view does not reliably match the current skin after the skin changes. When a new skin leaves a color unset, or its color arrays are too short to use, the view keeps the previous skin's colors. When the skin is removed, the text gets a fixed theme color instead of the ad's own color. The next ad set on the view then looks different again. After any skin event the view should show its default look plus only what the new skin supplies, the same as freshly setting the ad would give.

The view gets its look from two routes. `setData` applies the item's text color, the normal comment background and the padding, then calls `skinChangeColor` to lay skin colors on top. `onEventUIThread` reacts to a skin change by painting straight onto whatever the view already shows. The first route always starts from a known base and the second never does, and the symptoms in the task follow from that.

The clearest case is moving from one skin to another. The event handler sets the gradient only when `colorBN[7]` and `colorBN[8]` both differ from `ThemeUtils.INVALID_COLOR`, and sets the text color only when `colorTCN[5]` does. Skipping an invalid color is right, but skipping here means leaving the current value, and that value may belong to the previous skin.

Take skin A with two valid gradient stops and white text, then skin B with `colorBN[7]` invalid and `colorTCN[5]` equal to 0xFFFF0000, both with arrays of 8 and 15 entries. Under the present lines the view ends with A's gradient behind B's red text, a mix neither skin asked for. If the item is then set again and `ThemeUtils` holds B's arrays, as it probably does, the view gets the normal background with red text. With the new lines the event itself gives the normal background with red text, so both routes agree.

The second case is a skin that fails the length check. With `colorBN` of length 10 the handler logs and returns before it touches either the view or `mSkinChange`. If skin A was active, A's colors stay on screen and the flag stays true, although A is no longer the skin. The honest result for unusable data is the default look, with the flag cleared so that later `setData` calls keep it.

The third case is the reset. With null params the handler sets the text color to `ThemeUtils.NOTICE_ADS_BACKGROUND`, while `setData` uses `item.textColorInt`. For an item whose color is 0xFF222222, the reset shows the theme constant where a fresh `setData` shows 0xFF222222. Nothing in these lines makes the two equal, and the item is the better source because it is what the ad was given. After the change the reset yields 0xFF222222.

The reset also puts the background resource back without setting the padding again. On Android a background drawable that carries its own padding replaces the view's padding when it is set, which is probably why `setData` calls `setPadding` after `setBackgroundResource`. I have not checked whether this drawable has padding, but keeping the two calls together in that order makes the question irrelevant.

So I want one description of the default look and one of the skin overlay, used by both routes. `applyDefaultLook` sets the text color, background and padding. `applySkinColors` takes the two arrays, does the length check and paints the valid colors. The event handler always calls the first, then the second when there are params, which is the order `setData` already follows.

A smaller repair would add else branches inside the handler: no valid gradient means the normal background, no valid text color means the item's color. That fixes the first case, but the short-array return and the null branch would each need the same restoring code, and the handler and `skinChangeColor` would still hold two copies of the color logic. Starting from the default covers all three with less code.

Another option is to have the handler call `setData(mCurrentItem)`. I don't like it because it would also set the text, size and click listener again for a pure color change, and it would take colors from `ThemeUtils` instead of from the event. Whether those arrays are already updated when the event arrives would still have to be checked, so I keep reading the event's own arrays.

An event can arrive before any item has been set, since `mCurrentItem` is only filled by `setData`. In that state there is no item color to restore, so `applyDefaultLook` falls back to `ThemeUtils.NOTICE_ADS_BACKGROUND`, which is what the reset uses today. The view also gets its padding at that point, earlier than now, but the first `setData` applies the same values anyway.

The flag needs care. `applySkinColors` returns false only for arrays that are too short, and the handler stores that result, or false for null params. A skin whose colors are all invalid still sets the flag, as it does now; that is harmless because the overlay then paints nothing over the default. A caught exception also still leaves the flag set, so a later `setData` tries the current skin again, just as it would today.

One side effect comes from sharing the method. In `skinChangeColor` the length check sits outside the try block, while in the handler it sits inside. The shared version keeps it inside, because moving it out would let a bad event throw where it is only logged now. An array that is null on the `setData` route is therefore logged too, and the ad stays in its default look. The limits of 8 and 15, the indexes and the log texts stay the same.

Painting the default first and the skin second should not flicker, because both happen in the same call on the UI thread and no frame is drawn between them. The cost is one extra background assignment per skin event, and skin changes are rare next to drawing. In `setData` the text color now comes after the text size instead of before it, which has no bearing on the result. The comments on the two fields and the summary at the top describe the old behavior in part, so they need to follow.

A test should set an item with a known color, send a full skin, then send a second one with an invalid gradient stop and check that the background is the normal one and the text is the second skin's. It should repeat this with a `colorBN` of length 10 and with null params, expecting the item's own color and the normal background each time, and then call `setData` again to confirm that nothing changes. One more case should send null params before any item is set and expect the theme color without a crash.

@@ -2,9 +2,9 @@
  * Shows one ad comment as styled, clickable text, keeps it tinted to the current live-video skin,
  * and reports clicks. setData fills the text, size and default background, then calls
  * skinChangeColor, which repaints from ThemeUtils' current skin arrays only when mSkinChange is
- * set. onEventUIThread receives skin-change events and either recolors the view and sets the flag,
- * or restores the default look and clears it. A click opens the item's schema in the browser and
- * reports the ad's trace info.
+ * set. onEventUIThread receives skin-change events, restores the default look and then lays the
+ * new skin's colors over it; the flag is cleared when there is no skin or its arrays are too
+ * short. A click opens the item's schema in the browser and reports the ad's trace info.
  */
 package com.syteria.commoncode.module.livevideo.ui.comments;
 
@@ -35,7 +35,7 @@
 
     /**
      * The item last passed to setData; onClick reads its schema and extra data, and stays a no-op
-     * until setData has run with a non-null item.
+     * until setData has run with a non-null item. applyDefaultLook takes the text color from it.
      */
     AbstractCommentsAdapter.CommentItem mCurrentItem;
 
@@ -48,8 +48,8 @@
     protected long mStayTime = 0;
 
     /**
-     * True once a skin event with gradient data has been applied; it tells setData to reapply skin
-     * colors over its default styling.
+     * True after a skin event with gradient data, false again after a reset or after arrays that
+     * are too short; it tells setData to reapply skin colors over its default styling.
      */
     private boolean mSkinChange = false;
 
@@ -77,12 +77,10 @@
             mCurrentItem = item;
 
             setText(item.eventDesc);
-            setTextColor(item.textColorInt);
             int textSize = NormalCommentsAdapter.getTextSizeInSp(item);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            setBackgroundResource(R.drawable.qz_bg_lv_comment_bg_normal);
-            setPadding(ViewUtils.dpToPx(12), ViewUtils.dpToPx(5), ViewUtils.dpToPx(10), ViewUtils.dpToPx(5));
+            applyDefaultLook();
 
             setOnClickListener(this);
 
@@ -93,29 +91,56 @@
     }
 
 
+    /**
+     * Gives the view the look it has without a skin: the item's own text color, the normal comment
+     * background and the padding that belongs to it.
+     */
+    private void applyDefaultLook() {
+        if (mCurrentItem != null) {
+            setTextColor(mCurrentItem.textColorInt);
+        } else {
+            // A skin event can arrive before the first setData, when there is no item color yet.
+            setTextColor(ThemeUtils.NOTICE_ADS_BACKGROUND);
+        }
+        setBackgroundResource(R.drawable.qz_bg_lv_comment_bg_normal);
+        // Must follow the background, because a drawable with its own padding replaces the view's.
+        setPadding(ViewUtils.dpToPx(12), ViewUtils.dpToPx(5), ViewUtils.dpToPx(10), ViewUtils.dpToPx(5));
+    }
+
+
     private void skinChangeColor() {
         if (mSkinChange) {
-            long[] colorTCN = ThemeUtils.getInstance().getSkinTCNArray();
-            long[] colorBN = ThemeUtils.getInstance().getSkinBNArray();
+            applySkinColors(ThemeUtils.getInstance().getSkinTCNArray(), ThemeUtils.getInstance().getSkinBNArray());
+        }
+    }
+
+
+    /**
+     * Lays the valid colors of a skin over the current look. Callers apply the default look first,
+     * so a color the skin does not supply shows the default.
+     *
+     * @return false if the arrays are too short to be used, true otherwise
+     */
+    private boolean applySkinColors(long[] colorTCN, long[] colorBN) {
+        try {
             // The code reads colorBN up to index 8 and colorTCN index 5; any shorter array, such
             // as a colorBN of length 10, skips the whole recolor and only logs.
             if (colorTCN.length < 8 || colorBN.length < 15) {
                 FLog.i(TAG, "\u6570\u7ec4\u8d8a\u754c");
-                return;
+                return false;
             }
-            try {
-                // The gradient needs both stops valid, and the text color is checked on its own,
-                // so one can change without the other.
-                if (colorBN[7] != ThemeUtils.INVALID_COLOR && colorBN[8] != ThemeUtils.INVALID_COLOR) {
-                    ThemeUtils.setViewBackgroundGradient(this, ThemeUtils.NOTICE_ADS_RADIUS, new int[]{(int) colorBN[7], (int) colorBN[8]});
-                }
-                if (colorTCN[5] != ThemeUtils.INVALID_COLOR) {
-                    this.setTextColor((int) colorTCN[5]);
-                }
-            } catch (Exception e) {
-                FLog.e(TAG, " skin change = " + e);
+            // The gradient needs both stops valid, and the text color is checked on its own,
+            // so one can change without the other.
+            if (colorBN[7] != ThemeUtils.INVALID_COLOR && colorBN[8] != ThemeUtils.INVALID_COLOR) {
+                ThemeUtils.setViewBackgroundGradient(this, ThemeUtils.NOTICE_ADS_RADIUS, new int[]{(int) colorBN[7], (int) colorBN[8]});
             }
+            if (colorTCN[5] != ThemeUtils.INVALID_COLOR) {
+                this.setTextColor((int) colorTCN[5]);
+            }
+        } catch (Exception e) {
+            FLog.e(TAG, " skin change = " + e);
         }
+        return true;
     }
 
 
@@ -146,35 +171,14 @@
             switch (event.what) {
                 case 1:
                     ThemeUtils.GradientParam gradientParam = (ThemeUtils.GradientParam) event.params;
-                    // Null params return the view to its default text color and background, and
-                    // clear the flag so later setData calls keep the default look.
-                    if (gradientParam == null) {
-                        setTextColor(ThemeUtils.NOTICE_ADS_BACKGROUND);
-                        setBackgroundResource(R.drawable.qz_bg_lv_comment_bg_normal);
-                        mSkinChange = false;
-                        return;
-                    }
-                    long[] colorTCN = gradientParam.colorTCN;
-                    long[] colorBN = gradientParam.colorBN;
-                    try {
-                        // Same length rule as skinChangeColor; an array that is too short returns
-                        // before the flag is set.
-                        if (colorTCN.length < 8 || colorBN.length < 15) {
-                            FLog.i(TAG, "\u6570\u7ec4\u8d8a\u754c");
-                            return;
-                        }
-                        if (colorBN[7] != ThemeUtils.INVALID_COLOR && colorBN[8] != ThemeUtils.INVALID_COLOR) {
-                            ThemeUtils.setViewBackgroundGradient(this, ThemeUtils.NOTICE_ADS_RADIUS, new int[]{(int) colorBN[7], (int) colorBN[8]});
-                        }
-                        if (colorTCN[5] != ThemeUtils.INVALID_COLOR) {
-                            this.setTextColor((int) colorTCN[5]);
-                        }
-                    } catch (Exception e) {
-                        FLog.e(TAG, " skin change = " + e);
-                    }
-                    // Set whenever the length check passes, even if every color was INVALID_COLOR
-                    // and nothing changed.
-                    mSkinChange = true;
+                    // Always start from the default look, so that no color of the previous skin
+                    // stays where the new one supplies none.
+                    applyDefaultLook();
+                    // Null params and arrays that are too short leave the default look and clear
+                    // the flag, so later setData calls keep it. The flag is set otherwise, even if
+                    // every color was INVALID_COLOR.
+                    mSkinChange = gradientParam != null
+                            && applySkinColors(gradientParam.colorTCN, gradientParam.colorBN);
                     break;
             }
         }
